Apps using the LE bridge cannot learn the signal strength of the connected device. A read-RSSI broadcast action is declared but never sent, and no request for it exists. Clients should be able to ask for the RSSI and receive it by broadcast, like other GATT results.

The service already declares ACTION_READ_RSSI next to the other broadcast actions. Nothing can trigger that broadcast, though. There is no public method that asks the GATT for the remote RSSI. The callback's onReadRemoteRssi only calls the base class, and its comment says that broadcasts nothing. A client that wants a proximity or link-quality reading has no way in, even though most other GATT results in this class return as a package-limited broadcast carrying "addr".

I will follow the pattern readCharacteristic already sets. A public readRemoteRssi issues the request on the live mBluetoothGatt, with the same adapter and GATT guard and the same warning text. The result comes back through the callback, which broadcasts it. Unlike readCharacteristic, the new method returns the boolean from BluetoothGatt.readRemoteRssi(). A caller can then tell whether a request was queued at all, and it gets false when there is no GATT. I am not reusing broadcastUpdate for this. That helper takes a characteristic and hex-encodes a byte value, and RSSI is a plain int. Instead the callback builds its own intent in the same way: setPackage(getPackageName()), the device address under "addr", and the value under a new "rssi" int extra. Naming the key with a bare string matches how "addr" is already handled.

onReadRemoteRssi broadcasts only when status is GATT_SUCCESS. That mirrors onCharacteristicRead, where failed reads are dropped. The old comment claiming nothing is broadcast becomes false, so I replace it. Take a success callback with rssi -67 for device AA:BB:CC:DD:EE:FF. Today nothing reaches the app. Afterwards one ACTION_READ_RSSI intent arrives with addr "AA:BB:CC:DD:EE:FF" and rssi -67. If the status is a failure, nothing is sent in either case. Calling readRemoteRssi after close returns false and only logs the warning.

A test should check three things. A successful RSSI callback yields exactly one broadcast limited to the package, with both extras set. A failing status yields none. The request method returns false without touching the GATT when it is null.

@@ -247,6 +247,18 @@
 			return;
 		}
 		this.mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * The value arrives in onReadRemoteRssi and is broadcast as ACTION_READ_RSSI, with the signal
+	 * strength under "rssi", only if the read succeeded. Returns false if no request was issued.
+	 */
+	public boolean readRemoteRssi() {
+		if ((this.mBluetoothAdapter == null) || (this.mBluetoothGatt == null)) {
+			Log.w(TAG, getClass().getSimpleName() + "  BluetoothAdapter not initialized");
+			return false;
+		}
+		return this.mBluetoothGatt.readRemoteRssi();
 	}
 
 	/**
@@ -407,8 +419,15 @@
 
 		@Override
 		public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-			// Passes through to the base class, which broadcasts nothing here.
 			super.onReadRemoteRssi(gatt, rssi, status);
+			// Failed reads are dropped without any broadcast, as for characteristic reads.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final Intent intent = new Intent(ACTION_READ_RSSI);
+				intent.setPackage(getPackageName());
+				intent.putExtra("addr", gatt.getDevice().getAddress());
+				intent.putExtra("rssi", rssi);
+				sendBroadcast(intent);
+			}
 		}
 
 		@Override
